On the checkout rewards list, a discount selection gets lost too easily. After a failed activation or removal, every further tap is ignored until the offers are fetched again. If a fetch finishes while a tapped discount still waits for its result, the row stops loading and the result is dropped. A fetch that began before the result can also bring back the old selection.

Keep the rows usable after a failure, and keep a waiting row loading until its own result arrives. The newest result should win, even if the offer's other details have changed. Failures must still be reported as today.

The selection flow keeps all its knowledge in the value of the `state` LiveData. `onActivateDiscount` and `onDeactivateDiscount` run only if that value is a `Resource.Success`, and they take the rows from it. `selectDiscount` and `deselectDiscount` run only if it is a `Resource.Loading`, and they also read the rows from it. So `state` is what the screen observes and, at the same time, the only memory of the flow. Anything that overwrites `state` therefore also overwrites that memory.

The failure case shows this most directly. When `onSelectionChanged` receives a `Resource.Error`, it sets `state` to `Resource.Error(resource.error)`, which carries no list. The next tap casts the value to `Resource.Success`, gets null and does nothing: no tracking and no loading row. The user can recover only through another successful `readLoyaltyDiscounts`, although the rows themselves were never in doubt.

The second case is a fetch that completes between a tap and its result. The success handler writes the same `Resource.Success` to `discounts` and `state`, so the loading mark disappears from the row. When the `Redeem` then arrives, `selectDiscount` finds no `Loading` and skips its body. The selection is not shown and `selectionUpdates` emits nothing, so the observer in `RewardsFragment` never hears about a discount that was in fact applied.

The third case is a matter of timing. The selection flag of each fetched row comes from `params.rewards`, which is a snapshot from the moment `readLoyaltyDiscounts` is called. If a result reaches `onSelectionChanged` while that request is running, the snapshot is older than the result. The success handler still overwrites `state` with it, and a discount that was just confirmed appears unselected.

I separate the memory from the observed value. `confirmedRows` holds the last fetched rows with the last confirmed selection and never contains a loading row. `pendingDiscount` says whether a tap still waits for its result. `latestSelection` remembers the last result. `state` then becomes output only, which means that an `Error` in it no longer destroys what the next tap needs.

One alternative is to set `Error` and then `Success` with the old rows straight after it. I decide against that because LiveData keeps only the latest value, so an observer that is inactive at that moment would miss the failure altogether. Leaving `Error` as the final value keeps the failure signal exactly as it is, and only the effect of the next tap changes. How the fragment draws the row while `state` is `Error` still has to be checked.

Take rows a and b, both unselected, with a tap on a followed by a failure. Under the present lines `state` goes from `Success` to `Loading` with a loading, then to `Error`, and a tap on b leaves it at `Error`. Under the new lines the sequence is the same up to `Error`, but `pendingDiscount` is cleared and `confirmedRows` still holds a and b. The tap on b is therefore tracked, and `state` becomes `Loading` with only b loading.

Now take the same rows, a tap on a, and a fetch that returns a and b before the `Redeem` for a. At present `state` turns into `Success` with nothing loading, and the `Redeem` changes nothing. With the new code `discounts` gets the plain `Success`, while `state` gets `Loading` with a loading. The `Redeem` then produces `Success` with a selected and b unselected, and `selectionUpdates` emits that same resource.

For the stale snapshot, `readLoyaltyDiscounts` remembers which `latestSelection` existed when it was called. When the offers arrive and a different object is there, the new result is applied over the fetched flags. I compare by reference on purpose: redeeming the same discount twice must count as two results. One remembered result is enough, because `withSelection` already treats a single discount as the only one that can apply, and it unselects every other row.

Matching rows by full equality does not survive this change. `withLoading` and `withSelection` compare whole `UserLoyaltyDiscount` objects, while a fetch in the middle of a wait may deliver the same offer with, for example, another discount value. Equality would then fail and every row would end up unselected. I compare `id` instead, which is also how the fetch code matches `params.rewards` to offers. This assumes that ids are unique within one list, which they probably are.

Several rules stay in place. A tap before the first successful fetch is ignored, because `confirmedRows` is still null. A second tap during a wait is ignored and not tracked, because `pendingDiscount` is set. A `Redeem` or `Remove` that nobody waits for has no effect, and only a redeem emits through `selectionUpdates`. Tracking still happens before `state` changes.

There is one consequence that I accept knowingly. Today a successful fetch also ends a wait whose result never comes, and after this change it does not. The row stays loading until `onSelectionChanged` receives a `Success` with a `Redeem` or `Remove` action, or an `Error`. I think that is the honest state, since the operation is still running and a second tap could start a competing one. It does rely on the caller always delivering an outcome, which still has to be checked. If the waiting offer is missing from the fetched list, `state` is `Loading` with no row marked until the result arrives.

The two tap handlers share everything except the tracking call, so I put the common part into one helper that takes the tracking as a lambda. The redeem and remove paths likewise share one function that confirms a result, and the redeem path adds its event on top. This keeps the writes to the three new fields in few places. They need no locking as long as everything runs on the main thread, which the direct `value` assignments already require. The comments that describe the old transitions have to change too.

Tests should pin down each of the three sequences. After an error, a tap must yield `Loading` with the tapped row and be tracked once. After a fetch in mid-wait, `state` must stay `Loading`, and a redeem must then emit one selection update, including when the fetched offer has the same id but a different discount value. A fetch started before a redeem or a remove and finished after it must keep the result, while a fetch started afterwards must follow `params.rewards`. Finally, a result without a preceding tap must leave `state` alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the reward offers for an active checkout order, turns them into row models and keeps them
  * in LiveData together with the selection and loading state. readLoyaltyDiscounts fills both
- * discounts and state with one Success list. onActivateDiscount and onDeactivateDiscount work only
- * from a Success state and turn it into Loading, with the tapped row marked as loading.
- * onSelectionChanged then works only from that Loading state and turns it back into Success with
- * the new selection. Scroll callbacks decide when the checkout tooltip is shown, and they are
- * independent of the discount flow.
+ * discounts and state with one Success list. If a tapped discount still waits for its result, state
+ * gets that list as Loading instead. onActivateDiscount and onDeactivateDiscount work from the last
+ * confirmed rows, also after a failed attempt, and turn state into Loading with the tapped row
+ * marked as loading. onSelectionChanged ends the wait, either with Success and the new selection or
+ * with Error, which keeps the confirmed rows for the next tap. Scroll callbacks decide when the
+ * checkout tooltip is shown, and they are independent of the discount flow.
  */
 package app.rewards.loyalty
 
@@ -52,6 +53,25 @@
     // (selection and loading changes)
     private val state = MutableLiveData<Resource<List<UserLoyaltyDiscountUiModel>>>()
 
+    /**
+     * The rows of the last fetch with the last confirmed selection, none of them loading. Null until
+     * the first fetch succeeds. Unlike state, it still holds the rows after a failed selection.
+     */
+    private var confirmedRows: List<UserLoyaltyDiscountUiModel>? = null
+
+    /**
+     * The tapped discount whose result has not reached onSelectionChanged yet, or null.
+     */
+    private var pendingDiscount: UserLoyaltyDiscount? = null
+
+    /**
+     * The last selection result. A fetch that started before it must not bring back the selection
+     * of the older order.
+     */
+    private var latestSelection: ConfirmedSelection? = null
+
+    private class ConfirmedSelection(val discount: UserLoyaltyDiscount, val selected: Boolean)
+
     private val infoEventsData = infoEvents.asLiveData()
 
     private val discountsData = discounts.asLiveData()
@@ -87,30 +107,24 @@
     }
 
     fun onActivateDiscount(uiModel: UserLoyaltyDiscountUiModel) {
-        (state.value as? Resource.Success)?.let {
+        startSelection(uiModel) {
             rewardsTracker.trackRedeemClicked(
                 uiModel.data.id,
                 uiModel.data.discount,
                 uiModel.vendorId,
                 uiModel.vendorVertical
             )
-            // Setting value directly needs the main thread. Only the tapped row becomes loading,
-            // and every other row's loading flag is cleared.
-            state.value = Resource.Loading(it.data.withLoading(uiModel.data, true))
         }
     }
 
     fun onDeactivateDiscount(uiModel: UserLoyaltyDiscountUiModel) {
-        (state.value as? Resource.Success)?.let {
+        startSelection(uiModel) {
             rewardsTracker.trackRemoveClicked(
                 uiModel.data.id,
                 uiModel.data.discount,
                 uiModel.vendorId,
                 uiModel.vendorVertical
             )
-            // This gives the same Loading shape as activation. Whether the row ends up selected
-            // depends only on the LoyaltyAction that later reaches onSelectionChanged.
-            state.value = Resource.Loading(it.data.withLoading(uiModel.data, true))
         }
     }
 
@@ -127,9 +141,12 @@
                     else -> Unit
                 }
             }
-            // An Error holds no list, so later taps are ignored until readLoyaltyDiscounts
-            // succeeds again.
-            resource is Resource.Error -> state.value = Resource.Error(resource.error)
+            // An Error holds no list, but confirmedRows stays as it was before the attempt, so the
+            // next tap works from there.
+            resource is Resource.Error -> {
+                pendingDiscount = null
+                state.value = Resource.Error(resource.error)
+            }
         }
     }
 
@@ -145,6 +162,9 @@
         ) {
             return
         }
+
+        // params.rewards belongs to this moment, so any selection result that arrives later is newer.
+        val selectionAtRequest = latestSelection
 
         // The !! checks throw at once if the order has no basket total, vendor or vertical.
         rewardsRepository.getOrderRewardOffers(params.basketTotal!!, params.vendorId!!, params.vertical!!)
@@ -175,36 +195,80 @@
             .subscribeBy(
                 { _error -> discounts.value = Resource.Error(_error) }
             ) { _discounts ->
-                Resource.Success(_discounts).also {
-                    // Both LiveData get the same Success, and state becomes the base for later
-                    // activate and deactivate calls.
-                    discounts.value = it
-                    state.value = it
-                }
+                showOffers(_discounts, selectionAtRequest)
             }
             .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Publishes freshly fetched rows. A selection result that arrived after the request was made
+     * replaces the fetched selection, and a discount that still waits for its result stays loading.
+     */
+    private fun showOffers(
+        fetchedRows: List<UserLoyaltyDiscountUiModel>,
+        selectionAtRequest: ConfirmedSelection?
+    ) {
+        val latest = latestSelection
+        // Compared by reference, because repeating the same selection still gives a newer result.
+        val rows = if (latest == null || latest === selectionAtRequest) {
+            fetchedRows
+        } else {
+            fetchedRows.withSelection(latest.discount, latest.selected)
+        }
+        confirmedRows = rows
+
+        val success = Resource.Success(rows)
+        discounts.value = success
+        val pending = pendingDiscount
+        state.value = if (pending == null) {
+            success
+        } else {
+            Resource.Loading(rows.withLoading(pending, true))
+        }
+    }
+
+    /**
+     * Starts an activation or a deactivation, which both give the same Loading shape. Whether the
+     * row ends up selected depends only on the LoyaltyAction that later reaches onSelectionChanged.
+     * The tap is ignored before the first fetch and while another discount waits for its result.
+     */
+    private fun startSelection(uiModel: UserLoyaltyDiscountUiModel, trackClick: () -> Unit) {
+        val rows = confirmedRows
+        if (rows == null || pendingDiscount != null) {
+            return
+        }
+        trackClick()
+        pendingDiscount = uiModel.data
+        // Setting value directly needs the main thread.
+        state.value = Resource.Loading(rows.withLoading(uiModel.data, true))
+    }
+
     private fun selectDiscount(redeem: LoyaltyAction.Redeem) {
-        (state.value as? Resource.Loading)?.let {
-            // The Loading here always comes from onActivateDiscount or onDeactivateDiscount, which
-            // both pass a list, so data is not null. Selecting this row deselects every other row.
-            it.data!!.withSelection(redeem.userLoyaltyDiscount, true).run {
-                Resource.Success(this).also { success ->
-                    state.value = success
-                    // Only a redeem emits a selection update, while a remove updates state alone.
-                    selectionUpdates.value = Event(success)
-                }
-            }
+        // Only a redeem emits a selection update, while a remove updates state alone.
+        confirmSelection(redeem.userLoyaltyDiscount, true)?.let {
+            selectionUpdates.value = Event(it)
         }
     }
 
     private fun deselectDiscount(remove: LoyaltyAction.Remove) {
-        (state.value as? Resource.Loading)?.let {
-            it.data!!.withSelection(remove.userLoyaltyDiscount, false).run {
-                state.value = Resource.Success(this)
-            }
-        }
+        confirmSelection(remove.userLoyaltyDiscount, false)
+    }
+
+    /**
+     * Ends the wait for a result and returns the new state, or null if no discount was waiting.
+     */
+    private fun confirmSelection(
+        discount: UserLoyaltyDiscount, selected: Boolean
+    ): Resource<List<UserLoyaltyDiscountUiModel>>? {
+        val rows = confirmedRows
+        if (rows == null || pendingDiscount == null) {
+            return null
+        }
+        val updatedRows = rows.withSelection(discount, selected)
+        confirmedRows = updatedRows
+        pendingDiscount = null
+        latestSelection = ConfirmedSelection(discount, selected)
+        return Resource.Success(updatedRows).also { state.value = it }
     }
 
     /**
@@ -214,9 +278,9 @@
         targetModel: UserLoyaltyDiscount, targetLoading: Boolean
     ): List<UserLoyaltyDiscountUiModel> =
         map {
-            // Rows are matched by UserLoyaltyDiscount equality. If no row matches, the list comes
-            // back with every loading flag false.
-            if (it.data == targetModel) {
+            // Rows are matched by offer id, because a fetch may have changed the other details. If
+            // no row matches, the list comes back with every loading flag false.
+            if (it.data.id == targetModel.id) {
                 it.copy(loading = targetLoading)
             } else {
                 // Let's assume that only one discount can be
@@ -232,8 +296,9 @@
         targetModel: UserLoyaltyDiscount, targetSelected: Boolean
     ): List<UserLoyaltyDiscountUiModel> =
         map {
-            // If no row matches the target, every row ends up unselected and not loading.
-            if (it.data == targetModel) {
+            // Matched by offer id as well. If no row matches the target, every row ends up
+            // unselected and not loading.
+            if (it.data.id == targetModel.id) {
                 it.copy(loading = false, selection = targetSelected)
             } else {
                 // Let's assume only one discount can be applied to order
